The main screen has a list and a stub for its empty state, but nothing connects them. Whoever shows the empty state has to inflate the stub once, hold on to what it produced (the stub field goes stale after inflation), flip the list and empty content visible or gone, and check again whenever the adapter's contents change. Each screen that does this by hand risks inflating twice or leaving the wrong view showing. The binding should let a caller attach the list's adapter and have the empty state follow the item count, and it should give safe access to the inflated empty content.

The binding holds plain references and nothing else. `itemList` is a RecyclerView and `emptyStub` is a ViewStub. The comment on the stub already points out the trap: after inflation the stub removes itself from the hierarchy, and the field still points at the detached stub rather than at the content that replaced it. The class header says outright that nothing ties the views together. So every caller that wants an empty state has to rebuild the same small state machine around these two fields.

That state machine is easy to get wrong. A second call to `emptyStub.inflate()` fails, because by then the stub has no parent, and the platform throws an IllegalStateException. A caller therefore has to keep the inflated view somewhere else. Since the binding is the object every caller already holds, the binding is the natural place for it. A caller also has to notice when the adapter's count goes to zero or away from zero. That means registering an AdapterDataObserver, and also unregistering it when the adapter is replaced, or an old adapter keeps driving the screen.

I considered a generic helper that takes any list and any empty view. The file gives no reason to pair `gridList` with anything, though, and its comment only says it needs its own adapter. The stub's name and its comment make it the empty state for the main list. I keep the feature specific to `itemList` and `emptyStub`, and I say in the `gridList` comment that it gets no empty-state tracking, so nobody assumes otherwise.

I also considered wiring this in the constructor. That fails because the adapter usually does not exist when the binding is built, and inflating the stub eagerly defeats the point of having a stub. So everything stays lazy. The stub is inflated only when the empty state first has to be shown, and observing starts only when an adapter is attached through the binding.

The binding gains three pieces of private state. `watchedAdapter` is the adapter currently being observed. `emptyStateObserver` is a single final observer created with the binding. `emptyContent` is the view that replaced the stub. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them re-checks the count. Range-changed and range-moved callbacks cannot change the item count, so I do not override them. Each private field sits next to the public view it concerns.

`getEmptyContent()` returns the stored view if there is one. Otherwise, if the stub still has a parent, it calls `inflate()`, stores the result and returns it. The remaining case is a stub that some other code has already inflated. Here the parent is null and a second inflate would throw. In that case the method looks up the stub's inflated id under `root`, but only when that id is not `View.NO_ID`, and it throws an IllegalStateException with a plain message if nothing is found. That keeps the method from quietly handing back the detached stub, which is exactly the mistake the field comment warns about.

`setItemListEmpty(boolean)` does the visibility flip. When `empty` is true, it sets `itemList` to GONE and the empty content to VISIBLE, inflating the stub if needed. When `empty` is false, it sets `itemList` to VISIBLE and hides the empty content only if it has already been obtained. Hiding something that was never inflated would mean inflating it just to hide it. A stub that has not been inflated takes no space anyway.

`attachItemAdapter(adapter)` first stops observing any previous adapter. It then sets the adapter on `itemList`, registers the observer, remembers the adapter and applies the state straight away. The order matters for one edge case. Attaching the same adapter twice would otherwise register the same observer twice, and RecyclerView's observable rejects that with an exception. Because the old registration is always removed first, reattaching is safe. `detachItemAdapter()` unregisters the observer and clears the adapter on the list. It leaves visibility alone, because after a detach the caller is usually about to attach something else or tear the screen down. Guessing a state there would cause a flicker.

Here is an example. A caller attaches an adapter with zero items. Today, nothing changes on screen: the list shows as an empty area and the stub stays uninflated unless the caller acts. With the new code, `refreshItemListEmptyState` sees a count of 0 and calls `setItemListEmpty(true)`. The stub is inflated, its content becomes VISIBLE, and `itemList` becomes GONE. The adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`. The observer re-checks, the count is 3, `itemList` becomes VISIBLE and the stored content becomes GONE. Calling `getEmptyContent()` afterwards returns the same stored view and does not inflate again.

Here is a second example. A caller already called `emptyStub.inflate()` before this binding gained the feature, and the stub layout sets an inflated id. `emptyStub.getParent()` is now null, so `getEmptyContent()` finds the content with `root.findViewById` and caches it. Without an inflated id it throws, instead of returning the detached stub.

Nothing public changes shape. The constructor, its parameter order, every public field and `getRoot()` stay exactly as they are, so existing creators of the binding keep compiling. An adapter set directly with `itemList.setAdapter` still works as before and is simply not tracked. I say so in the `itemList` comment, so that callers know which route gives them the empty state. I also reword the class header: the item list and its empty state are now tied together, while the tab layout and pager still are not. The stub comment now points to the accessor for its content.

One thing I do not handle is an adapter being swapped directly on `itemList` after it was attached through the binding. The observer would keep listening to the old adapter until `detachItemAdapter` or another attach. I think documenting the route is enough for now. Intercepting `setAdapter` would need a custom RecyclerView, and this class cannot provide one. The observer holds the binding through the anonymous class, and the adapter holds the observer. For that reason, `detachItemAdapter` should probably be called when a screen outlives its adapter, as with any data observer.

A test should pin down several things. Attaching an empty adapter shows the empty content and hides the list. Inserting items flips both views back. Removing all items shows the empty content again, and the stub is inflated exactly once across those steps. Attaching the same adapter twice must not throw. After `detachItemAdapter`, changes to the old adapter must not touch visibility. `getEmptyContent()` must return the found view when the stub was inflated elsewhere with an inflated id, and throw when there is no id.

@@ -2,8 +2,9 @@
  * Holds references to the main screen's views, rooted at a NestedScrollView, and returns that root
  * through getRoot. The class has no inflate or bind method, so whatever creates it must find every
  * view and pass them to the constructor in its declared order. The included header is kept as its
- * own nested binding rather than as a bare view. Nothing here ties the views to one another; for
- * example, the tab layout and the pager are separate references.
+ * own nested binding rather than as a bare view. Apart from the item list and its empty state, which
+ * the binding keeps in step once an adapter is attached through it, nothing here ties the views to
+ * one another; for example, the tab layout and the pager are separate references.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,8 +54,35 @@
   @NonNull
   public final LinearLayout bodyLayout;
 
+  /**
+   * The main list. An adapter set through attachItemAdapter keeps the empty state in step with its
+   * item count; one set directly on the view does not.
+   */
   @NonNull
   public final RecyclerView itemList;
+
+  /** The adapter whose item count currently drives the empty state, if any. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /** Re-checks the empty state whenever the watched adapter's item count may have changed. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshItemListEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshItemListEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshItemListEmptyState();
+        }
+      };
 
   @NonNull
   public final TextView emptyText;
@@ -76,17 +105,22 @@
 
   /**
    * A ViewStub removes itself from the hierarchy when inflated. After that, this field still
-   * points at the detached stub, not at the content that replaced it.
+   * points at the detached stub, not at the content that replaced it; use getEmptyContent to reach
+   * that content.
    */
   @NonNull
   public final ViewStub emptyStub;
 
+  /** The content inflated from emptyStub, once it has been inflated or found. */
+  @Nullable
+  private View emptyContent;
+
   @NonNull
   public final LinearLayout footerLayout;
 
   /**
    * A second RecyclerView, separate from itemList. Each one shows items only after it has been
-   * given its own adapter.
+   * given its own adapter. The binding tracks an empty state for itemList only; gridList has none.
    */
   @NonNull
   public final RecyclerView gridList;
@@ -148,4 +182,79 @@
     // Returns the scroll view, which is the view a host installs as its content.
     return root;
   }
+
+  /**
+   * Returns the view that replaced emptyStub, inflating the stub on the first call. If the stub
+   * was already inflated elsewhere, the content is looked up by the stub's inflated id instead.
+   *
+   * @throws IllegalStateException if the stub is detached and its content cannot be found
+   */
+  @NonNull
+  public View getEmptyContent() {
+    if (emptyContent != null) {
+      return emptyContent;
+    }
+    if (emptyStub.getParent() != null) {
+      emptyContent = emptyStub.inflate();
+      return emptyContent;
+    }
+    int inflatedId = emptyStub.getInflatedId();
+    View found = inflatedId == View.NO_ID ? null : root.findViewById(inflatedId);
+    if (found == null) {
+      throw new IllegalStateException(
+          "emptyStub has been inflated and its content cannot be found");
+    }
+    emptyContent = found;
+    return found;
+  }
+
+  /**
+   * Shows the empty content in place of itemList when empty is true, and itemList otherwise. The
+   * stub is inflated only when the empty state is first shown.
+   */
+  public void setItemListEmpty(boolean empty) {
+    if (empty) {
+      itemList.setVisibility(View.GONE);
+      getEmptyContent().setVisibility(View.VISIBLE);
+    } else {
+      itemList.setVisibility(View.VISIBLE);
+      if (emptyContent != null) {
+        emptyContent.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Sets adapter on itemList and keeps the empty state in step with its item count until another
+   * adapter is attached or detachItemAdapter is called. The state is applied at once as well.
+   */
+  public void attachItemAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    detachObserver();
+    itemList.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    watchedAdapter = adapter;
+    refreshItemListEmptyState();
+  }
+
+  /**
+   * Removes the adapter from itemList and stops tracking the empty state. Visibility is left as
+   * it is.
+   */
+  public void detachItemAdapter() {
+    detachObserver();
+    itemList.setAdapter(null);
+  }
+
+  private void detachObserver() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
+
+  private void refreshItemListEmptyState() {
+    if (watchedAdapter != null) {
+      setItemListEmpty(watchedAdapter.getItemCount() == 0);
+    }
+  }
 }
